The income sub-page loses its date range whenever Android re-creates it, for example after a configuration change or after the app process is killed in the background and restored. The date is only held in a plain field that the host activity fills right after constructing the fragment, and the system's re-created instance never gets it. The restored page then asks for statistics with no date, and tapping any income row crashes the app. A re-created page should keep the range it was built for and behave exactly like a freshly created one.

Today the date range lives only in the mDate field. The host activity builds each page with new IncomesSubFragment() followed by fragment.setDate(DATES[position]), and setDate does nothing but assign the field. Nothing else in the fragment records the value. initData then passes mDate to mPresenter.getIncomeStatistic, and every row tap in onClick runs getDateType(mDate) to compute the dateType extra.

That works for a fragment the activity creates itself, but not for one the framework restores. When the activity is re-created, FragmentManager rebuilds the fragments it had through the public no-argument constructor and restores their saved state. The activity's own setDate call probably does not run for those restored instances, because a pager adapter normally only builds fragments it cannot find in the manager. So mDate stays null on the restored page.

The effects follow directly from the current lines. initData calls getIncomeStatistic(null). The request either fails or fetches something other than the selected range, and whatever comes back is written into all twelve labels. Tapping any row is worse: getDateType does a switch on a String, and a switch on a null String throws NullPointerException, so the app crashes on the first tap. The comment above setDate warns about exactly this. The warning is correct, but the framework does not honour it on re-creation.

Take a concrete case. The activity shows the third page, so setDate("current_month") runs. On a fresh start, tapping the receipt row sends dateType 2 and incomeType 4. Rotate the device, or come back after the process has been killed, and the restored page has mDate null. It requests statistics for null, and tapping the receipt row throws before any Intent is built. With the fix, the restored page reads "current_month" back, requests statistics for "current_month", and the same tap again sends dateType 2 and incomeType 4.

The standard place for construction-time input that has to survive re-creation is the fragment's arguments Bundle. FragmentManager stores the arguments with the fragment and hands them back to the re-created instance before any lifecycle callback runs. I am keeping setDate as the public entry point, because the activity relies on it. Besides assigning mDate, it now writes the value into the arguments under a private key. If the fragment has no arguments yet it creates a Bundle and calls setArguments. If a Bundle already exists it just puts the string into it. The key is a private constant and is only read inside the fragment, so it does not become a format that anything else depends on.

The code itself suggests another route: override onSaveInstanceState and read the date back from the savedInstanceState that initData already receives. I am not taking it. It needs a save hook and a restore step that both have to be kept in step with setDate. It also only covers cases where state was actually saved. Arguments handle every restore path with one write, and they are the idiomatic way for a fragment to carry the input it was built with. A third option, changing the constructor to take the date, would break the no-argument constructor that the framework needs, so it is not an option.

To read the value back I add a private getDate helper. It returns mDate if that is set. Otherwise it looks in the arguments, stores what it finds in mDate, and returns it. mDate stays as a cache, and setDate keeps both copies in step, so the field and the Bundle cannot disagree. Reading the arguments lazily means the restore needs no particular lifecycle callback, and a fresh fragment pays no extra cost because mDate is already set.

initData switches from mDate to getDate() for the statistics request. The comment that says it sends the raw mDate string now refers to the string from getDate; it is still the raw string, not the number getDateType would produce. That part of the behaviour is deliberately unchanged.

In onClick I resolve the date once before the switch instead of repeating it in all twelve cases. Each case currently repeats the same expression, getDateType(mDate), and only the incomeType differs. I compute int dateType = getDateType(getDate()) before the switch, and every case passes dateType under the same "dateType" key with the same incomeType number as before. The tap still recomputes the value each time, so the existing comment about a later setDate call changing the records opened but not the totals already shown stays true. I am rewording it slightly so that it talks about the date rather than the field.

There is one ordering rule on setDate. Creating the Bundle calls setArguments, and the support fragment refuses setArguments once the fragment is active in a manager or its state has been saved. The activity calls setDate right after the constructor and before the fragment is handed to any adapter, so that first call is safe. A later setDate on a fragment that already has its Bundle only mutates that Bundle, which is always allowed. That keeps the existing allowance for calling setDate after initData. I am updating the setDate comment to say that the first call has to come before the fragment is added, in place of the old wording about initData.

Some things stay as they are. If setDate is never called, or is called with null, getDate still returns null, and getDateType still throws on a tap, exactly as today. Adding a null guard there is a separate decision and not what this task asks for. The four DATE_ constants, the mapping in getDateType, the extra key names, the menu ids in initData and the label formatting in getIncomeStatisticRet are untouched. The dagger injection and the view binding are also unchanged. The generated binding keeps calling onClick with the same signature, and inject still receives the same type.

Besides the initData, onClick and setDate comments, two other comments would become false. The comment above mDate says it stays null until setDate runs, which is no longer the whole story. The class header says mDate is set through setDate. Both now mention that the value is kept in the fragment arguments and survives re-creation.

A test should pin down the round trip. Create the fragment, call setDate("yesterday"), and check that the arguments hold "yesterday". Then build a second instance with the first one's arguments applied but without calling setDate, which is what the framework does. Invoking onClick on its receipt row should start IncomeRecordsActivity with dateType 1 and incomeType 4, and the presenter should see getIncomeStatistic("yesterday") from initData. A second case should call setDate twice, with "today" and then "last_month", and check that the stored argument and the dateType on the next tap both reflect "last_month", which gives 3.

Finally, none of this changes what the server receives for a fragment created normally. The request still carries the same raw string. The only difference a caller notices is that a restored page now carries the correct string instead of null, and that its rows no longer crash when tapped.

@@ -4,8 +4,8 @@
  * setupFragmentComponent. initView inflates the layout. initData reveals the rows and then asks
  * the presenter for statistics for mDate. getIncomeStatisticRet writes each total into its label
  * to two decimals. Tapping a row opens IncomeRecordsActivity with a numeric date type from
- * getDateType and a fixed income type for that row. mDate, set through setDate, is shared by the
- * request and by every click.
+ * getDateType and a fixed income type for that row. mDate, set through setDate and kept in the
+ * fragment arguments so it survives re-creation, is shared by the request and by every click.
  */
 package com.lorrabex.scan.mvp.ui.fragment;
 
@@ -46,17 +46,46 @@
     public static final String DATE_LAST_MONTH = "last_month";
 
     /**
-     * Stays null until setDate runs, and is read both by the statistics request in initData and by
-     * every record launch in onClick.
+     * Argument key under which setDate keeps the date, so that a fragment the system re-creates
+     * through the no-argument constructor still knows its range.
+     */
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Cache of the date. Set by setDate, or filled from the arguments by getDate when the fragment
+     * has been re-created, and read both by the statistics request in initData and by every record
+     * launch in onClick.
      */
     private String mDate;
 
     /**
-     * Must be called before initData and before any row can be tapped. getDateType switches on
-     * this string, and a Java switch on a null String throws NullPointerException.
+     * Stores the date in mDate and in the fragment arguments. The first call must come before the
+     * fragment is added, because setArguments may be refused once the fragment is active; later
+     * calls only update the existing arguments. getDateType switches on the resolved string, and a
+     * Java switch on a null String throws NullPointerException.
      */
     public void setDate(String date) {
         mDate = date;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DATE, date);
+    }
+
+    /**
+     * Returns the date given to setDate, falling back to the arguments when mDate was lost because
+     * the system re-created this fragment without calling setDate.
+     */
+    private String getDate() {
+        if (mDate == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mDate = args.getString(ARG_DATE);
+            }
+        }
+        return mDate;
     }
 
     /**
@@ -208,9 +237,9 @@
         }
 
         // Runs after the visibility checks and requests one set of totals covering all twelve
-        // labels, whichever rows were revealed. It sends the raw mDate string, not the number
-        // getDateType would produce.
-        mPresenter.getIncomeStatistic(mDate);
+        // labels, whichever rows were revealed. It sends the raw date string from getDate, not the
+        // number getDateType would produce.
+        mPresenter.getIncomeStatistic(getDate());
     }
 
     @Override
@@ -293,67 +322,69 @@
         // promotion 9, allied goods 10, enterprise project 11. Tapping the receipt row with mDate
         // "yesterday" sends dateType 1 and incomeType 4. The extra keys are plain strings, so
         // renaming one means changing it wherever the extras are read.
+        // dateType is recomputed from the date on each tap, so a setDate call after initData
+        // changes the records opened but not the totals already shown. getDate restores the date
+        // from the arguments when the fragment has been re-created.
+        int dateType = getDateType(getDate());
         switch (view.getId()) {
             case R.id.ll_income_project:
-                // dateType is recomputed from mDate on each tap, so a setDate call after initData
-                // changes the records opened but not the totals already shown.
-                startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 0));
                 break;
             case R.id.ll_income_receipt:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 4));
                 break;
             case R.id.ll_income_project_promotion:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 1));
                 break;
             case R.id.ll_income_flow_promotion:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 2));
                 break;
             case R.id.ll_income_middle_sale:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 3));
                 break;
             case R.id.ll_income_ad_promotion:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 5));
                 break;
             case R.id.ll_income_ad_promotion_task:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 6));
                 break;
             case R.id.ll_income_goods_sale:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 7));
                 break;
             case R.id.ll_income_merchant_promotion:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 8));
                 break;
             case R.id.ll_income_goods_promotion:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 9));
                 break;
             case R.id.ll_income_allied_goods_promotion:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 10));
                 break;
             case R.id.ll_income_enterprise_project:
                 startActivity(new Intent(getContext(), IncomeRecordsActivity.class)
-                        .putExtra("dateType", getDateType(mDate))
+                        .putExtra("dateType", dateType)
                         .putExtra("incomeType", 11));
                 break;
         }
